Number settings can only be changed with the − and + buttons, one step per press. A distant value takes many presses, each sending its own write, and the camera turn speed moves five at a time, so many values cannot be reached exactly. Nothing shows the allowed range, and at a limit the button still looks live and resends the same value. Drivers should be able to tap the number and type an exact one, see the permitted range, and be told when an entry falls outside it. A step button that would change nothing should look and be inactive.

The number branch of SettingRow offers exactly two actions. Minus writes value minus step, held at s.min, and plus writes value plus step, held at s.max. Between them sits a plain Text with the current number, which does not react to touch. Every change to a numeric setting therefore goes through one of those two buttons, and the size of the jump is fixed by the row.

That is fine for nudging a value and poor for setting one. With a step of 1, going from 10 to 90 is eighty presses, and each of them calls onWrite. The new number is also computed from the value passed into the row, not from anything the row counts itself, so two quick presses that land before an updated snapshot arrives both compute the same result. Someone tapping fast can press more often than the number moves.

The turn_speed key has a second problem. Its step is 5, so from 40 the plus button gives 45, then 50. A target of 47 is simply not reachable from there, unless a clamp at one of the limits happens to shift the sequence. Making the step 1 for that key would fix the reach and make the press count five times worse, so changing the step is not the answer.

The limits are also silent. The row never displays s.min or s.max. At value 100 with a maximum of 100, plus computes 105 or 101, clamps it to 100 and writes 100 again. The button looks the same as everywhere else, so the user sees a press that does nothing, while the caller receives a write that carries no change.

I want the number itself to be the way in. Tapping it opens a small dialog titled with the setting's label, with a field for the new value, a line giving the current value and the permitted range, and cancel and save buttons. The PIN dialog in this file already establishes the look: rounded column, OutlinedTextField, a red 0xFFE0483C message, buttons at the right. Following that shape keeps the screen consistent and needs no new library.

A slider is the obvious alternative, but it is a bad fit. Hitting one exact value on a wide range with a finger in a car is hard, and dragging emits a stream of intermediate values that would each become a write unless I add buffering. Hold-to-repeat on the step buttons has the same stream of writes and still cannot reach 47 in steps of 5. Typing gives one deliberate value and one write.

An out-of-range entry should be refused rather than clamped. Clamping makes sense for a step button, where the intent is only "more" or "less", but someone who types 500 where 100 is the limit has probably made a slip, and quietly storing 100 would hide it. So on save the dialog parses the text, checks it against s.min..s.max, and if it fails turns the range line red and keeps the text for correction. I check on save and not on every keystroke, because typing 15 in a range starting at 10 passes through 1, and a red flash there would be noise.

The field filter needs some care. It accepts digits only, with a leading minus when s.min is below zero, since I should not assume every range starts at zero. Length is capped at the longer of the two printed bounds, which also stops absurdly long input. A lone minus or an empty field parses to null through toIntOrNull and is treated like any other invalid entry, which matters because the keyboard's Done key can submit an empty field even though the save button is inactive then.

The dialog starts empty instead of prefilled. With a length cap, a prefilled 100 would block the first new digit until something is deleted. The current value is written just below the field, so nothing is lost. It also means that a snapshot arriving while the dialog is open updates that line without overwriting what the user is typing.

The open flag belongs in the row, not at the top of the screen. If the row leaves the composition, for instance because its block is hidden, the remembered flag goes with it and the dialog closes without any extra condition. It does make the present comment on SettingRow, that controls keep no local state, untrue, so that sentence has to change: the row remembers whether the dialog is open, and still never keeps the value.

For the step buttons I compute both targets up front and enable a button only when its target differs from the current value. I prefer that to comparing value with the bounds. Suppose a stored value is 120 while the maximum is 100: plus gives 100 today, which is a useful way back, and a test of value < s.max would switch it off. Comparing targets keeps it alive, because 100 is not 120. The clamping expressions themselves stay as they are, so any press that changes the number today writes the same value afterwards.

Two concrete cases show the difference. For turn_speed at 40 with bounds 0 and 100, the present row can write 35 or 45 and nothing else; with the dialog, typing 47 and saving calls onWrite once with 47, and typing 130 writes nothing and marks the range line red. For the same setting at 100, plus today calls onWrite with 100 again, whereas afterwards it is drawn in skin.faint and does not respond. Minus at 100 still gives 95.

One consequence needs checking. Typing lets turn_speed take values between the multiples of 5, and plus from 47 then goes to 52. The schema gives a minimum and maximum for the entry and the 5 lives only in this row, so it is probably a convenience of the buttons rather than a rule of the device, but that should be confirmed against the device side. Saving the number that is already set just closes the dialog, for the same reason the step buttons go quiet at a limit.

Compose UI tests should pin down a few things: an entry in range calls onWrite exactly once with the setting's index and closes the dialog; one above the maximum or below the minimum calls nothing and leaves the dialog open; both bounds themselves are accepted; a minus can be typed only when the minimum is negative. For the buttons, plus at the maximum must not write, and plus from 98 with step 5 and a maximum of 100 must still write 100.

@@ -3,6 +3,8 @@
  * MegaSettingsScreen reads a MegaSettings snapshot and never changes it itself: each control sends
  * (index, new value) through onWrite, and the screen shows the new value only once the caller
  * passes in an updated snapshot. SettingRow picks a control from each schema entry's kind.
+ * A number can be stepped with its buttons, or tapped to type an exact value in NumberDialog,
+ * which accepts only values inside the entry's own range.
  * TechMode's shared unlocked flag decides whether the advanced block or LockedCard is shown.
  * PinDialog passes the typed PIN to TechMode.unlock, and TechMode.lock hides the block again.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -199,8 +203,9 @@
 }
 
 /**
- * Chooses a control by s.kind. Every control computes the new raw value and calls onWrite(s.index,
- * value) without keeping local state.
+ * Chooses a control by s.kind. Every control works out the new raw value and calls onWrite(s.index,
+ * value) without keeping a copy of it. A number row remembers only whether its input dialog is
+ * open.
  */
 @Composable
 private fun SettingRow(skin: Skin, s: MegaSetting, value: Int,
@@ -212,28 +217,7 @@
             ToggleRow(skin, s.label, value != 0) {
                 onWrite(s.index, if (it) 1 else 0)
             }
-        MegaSetting.Kind.NUMBER -> {
-            // Tốc độ quay camera nhảy 5 đơn vị một lần.
-            val step = if (s.key == "turn_speed") 5 else 1
-            RowShell(skin, s.label) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // Clamped at the lower bound. Example: value 3, step 5, min 0 gives -2, which
-                    // becomes 0. Pressing at the limit writes the unchanged value again.
-                    StepBtn(skin, "−") {
-                        onWrite(s.index, (value - step).coerceAtLeast(s.min)) }
-                    // The label is wider when a unit is shown, so the plus button does not shift
-                    // as digits change.
-                    Text(if (s.unit.isNotEmpty()) "$value ${s.unit}" else "$value",
-                        color = skin.ink, fontSize = 15.sp, textAlign = TextAlign.Center,
-                        modifier = Modifier.width(if (s.unit.isNotEmpty()) 92.dp else 44.dp))
-                    // Clamped at the upper bound the same way. Example: value 98, step 5, max 100
-                    // gives 103, which becomes 100.
-                    StepBtn(skin, "+") {
-                        onWrite(s.index, (value + step).coerceAtMost(s.max)) }
-                }
-            }
-        }
+        MegaSetting.Kind.NUMBER -> NumberRow(skin, s, value, onWrite)
         MegaSetting.Kind.CHOICE ->
             RowShell(skin, s.label) {
                 // A raw value outside the option range is clamped for display. Example: 5 with
@@ -271,14 +255,61 @@
 }
 
 /**
- * Square step button used by the NUMBER rows.
- */
-@Composable
-private fun StepBtn(skin: Skin, s: String, onClick: () -> Unit) {
+ * Formats a value of s together with its unit, if it has one.
+ */
+private fun withUnit(s: MegaSetting, v: Int): String =
+    if (s.unit.isNotEmpty()) "$v ${s.unit}" else "$v"
+
+/**
+ * Whole-number setting: step buttons on both sides, and the number between them opens NumberDialog
+ * when tapped.
+ */
+@Composable
+private fun NumberRow(skin: Skin, s: MegaSetting, value: Int,
+                      onWrite: (Int, Int) -> Unit) {
+    // Kept in the row, so the dialog closes by itself when the row leaves the screen.
+    var editing by remember { mutableStateOf(false) }
+    // Tốc độ quay camera nhảy 5 đơn vị một lần.
+    val step = if (s.key == "turn_speed") 5 else 1
+    // Clamped at the bounds. Example: value 3, step 5, min 0 gives -2, which becomes 0; value 98,
+    // step 5, max 100 gives 103, which becomes 100.
+    val down = (value - step).coerceAtLeast(s.min)
+    val up = (value + step).coerceAtMost(s.max)
+    RowShell(skin, s.label) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // A button is off when its press would only write the current value again.
+            StepBtn(skin, "−", enabled = down != value) { onWrite(s.index, down) }
+            // The box is wider when a unit is shown, so the plus button does not shift as digits
+            // change.
+            Box(Modifier.width(if (s.unit.isNotEmpty()) 92.dp else 44.dp).height(34.dp)
+                .clip(RoundedCornerShape(8.dp)).background(skin.btnOff)
+                .clickable { editing = true },
+                contentAlignment = Alignment.Center) {
+                Text(withUnit(s, value), color = skin.ink, fontSize = 15.sp,
+                    textAlign = TextAlign.Center)
+            }
+            StepBtn(skin, "+", enabled = up != value) { onWrite(s.index, up) }
+        }
+    }
+    if (editing) {
+        NumberDialog(skin, s, value, onDismiss = { editing = false },
+            onSubmit = { n ->
+                editing = false
+                if (n != value) onWrite(s.index, n)
+            })
+    }
+}
+
+/**
+ * Square step button used by the NUMBER rows. When disabled it is drawn faint and ignores taps.
+ */
+@Composable
+private fun StepBtn(skin: Skin, s: String, enabled: Boolean, onClick: () -> Unit) {
     Box(Modifier.size(34.dp).clip(RoundedCornerShape(8.dp))
-        .background(skin.btnOff).clickable(onClick = onClick),
+        .background(skin.btnOff).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center) {
-        Text(s, color = skin.ink, fontSize = 18.sp)
+        Text(s, color = if (enabled) skin.ink else skin.faint, fontSize = 18.sp)
     }
 }
 
@@ -303,6 +334,65 @@
                     .clickable { onSelect(k) }.padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(s, color = if (selected) Color.White else skin.ink, fontSize = 14.sp) }
+        }
+    }
+}
+
+/**
+ * Asks for an exact value of s. onSubmit is called only with a number inside s.min..s.max; any
+ * other entry stays in the field and the range line turns red.
+ */
+@Composable
+private fun NumberDialog(skin: Skin, s: MegaSetting, value: Int,
+                         onDismiss: () -> Unit, onSubmit: (Int) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf(false) }
+    // No valid entry needs more characters than the longer of the two bounds.
+    val maxLen = maxOf("${s.min}".length, "${s.max}".length)
+    fun submit() {
+        // Null covers an empty field and a lone minus sign.
+        val n = text.toIntOrNull()
+        if (n == null || n !in s.min..s.max) error = true else onSubmit(n)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(skin.bg)
+                .padding(20.dp).width(300.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(s.label, color = skin.ink, fontSize = 18.sp,
+                fontWeight = FontWeight.Medium)
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    // A leading minus is accepted only when the range goes below zero.
+                    val digits = if (s.min < 0) it.removePrefix("-") else it
+                    if (it.length <= maxLen && digits.all(Char::isDigit)) { text = it; error = false }
+                },
+                label = { Text("Giá trị mới") },
+                singleLine = true, isError = error,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+            Text("Đang là ${withUnit(s, value)}. " +
+                "Cho phép từ ${s.min} đến ${withUnit(s, s.max)}.",
+                color = if (error) Color(0xFFE0483C) else skin.muted, fontSize = 13.sp)
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top) {
+                Box(Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Text("Huỷ", color = skin.muted, fontSize = 15.sp)
+                }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                        .background(if (text.isNotEmpty()) skin.btnOn else skin.faint)
+                        .clickable(enabled = text.isNotEmpty()) { submit() }
+                        .padding(horizontal = 18.dp, vertical = 10.dp),
+                ) { Text("Lưu", color = Color.White, fontSize = 15.sp) }
+            }
         }
     }
 }
